The reminders screen reads the stored reminders once, when it opens, and offers no way to read them again. A reminder saved later stays missing until the screen is recreated. If the read fails, the failure goes only to the log, so the user sees an empty list that looks as if nothing were stored.

Please add a "Refresh" entry to the screen's menu that reads the reminders again. Entries already on screen should stay until new results arrive and must not appear twice. When any read fails, the first one included, a short message should say so.

Today `loadSavedNotifications` is called at the end of `onCreate`, subscribes to `getReminders`, and hands the result to the adapter. The options handler knows only `android.R.id.home`. So whatever the first read returns is what the user has for the life of the activity, unless the source itself happens to keep emitting. I can't tell that from the call, and the screen shouldn't depend on it.

The error path makes this worse. The second lambda only calls `Log.e`, while the adapter holds the empty list it got right after subscribing. A failed read and an empty store therefore give the adapter exactly the same data. A retry without a message would be odd, because the user would have no reason to try it, so the menu entry and the message belong together. I show the message for the first read too, since that is where the confusion is greatest.

The tempting shortcut is to call the existing method from a menu handler. That goes wrong on its last line: `mAdapter.setData(notificationItems)` runs straight after subscribing and passes a fresh empty list with no notification. On the first call that is harmless, but on a repeat the RecyclerView may still have rows laid out from the old list while the adapter's data has been swapped beneath it. That mismatch can throw when the user scrolls. I therefore move the empty start into `onCreate`, and the load method touches the adapter only when results arrive.

Take a store holding A and B when the screen opens, with C saved afterwards. Under the present lines the adapter gets an empty list, then A and B, and nothing in the activity asks for C. Under the new lines the first load ends the same way. Choosing Refresh then starts a second load with its own empty list, A and B stay in the adapter meanwhile, and the callback fills the new list with A, B and C before passing it on and notifying. Because the list is created per load, A and B can't be appended a second time.

Now take a first read that throws. At present the adapter stays empty and only the log says why. With the change the same log line is written, a toast says "Could not load reminders", and `loading` goes back to false so Refresh can try again. If a later refresh fails, the adapter isn't touched at all, so the rows from the last good load remain.

Repeated taps need a decision. Disposing the running load and starting another would work on paper, but RxJava 2 may route an error from an already disposed source to its global handler, which by default brings the app down, and interrupting a database read is a plausible way to get such an error. I prefer to ignore Refresh while `loading` is true. The flag is set and cleared on the main thread, because results are observed there, so it needs no synchronisation. Once a load has delivered, I still dispose the old subscription before starting the next, in case the source keeps emitting; for a finished one that is harmless.

For the menu I add the entry in code with `menu.add` instead of inflating a resource. It is a single item, and the title and log texts of this screen are plain strings, so "Refresh" fits without another file. I call the superclass method first so that anything it contributes is kept, and return true so the menu is displayed. The up button's branch keeps its condition and its position ahead of the superclass call.

A test should pin down four things: a second load after a save yields each reminder once; the adapter keeps its old data while a refresh is pending and after one fails; a failed first load shows the message and leaves Refresh usable; and choosing Refresh during a running load doesn't call `getReminders` again. A controller returning a source the test completes by hand would cover all of them.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,16 @@
 import java.util.List;
 
 public class Reminders extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RalrazoRoomDatabase appDatabase;
     private RemindersModelController remindersModelController;
     private EmptyRecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
     private ReminderAdapter mAdapter;
     private Disposable remindersDisposable;
+    // True from subscribing until the load delivers or fails. Used on the main thread only.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,40 @@
         appDatabase = RalrazoRoomDatabase.getInstance(Cache.getContext());
         remindersModelController = new RemindersModelController(appDatabase);
 
+        // The adapter starts out with an empty list, which the first load replaces.
+        mAdapter.setData(new ArrayList<>());
         loadSavedNotifications();
     }
 
     private void loadSavedNotifications() {
-        // One list instance goes to the adapter both now and when results arrive, so the callback
-        // only appends to it.
+        if (loading) {
+            // A load is already on its way, so a second one would only repeat the work.
+            return;
+        }
+        if (remindersDisposable != null) {
+            // Only the newest load may feed the adapter.
+            remindersDisposable.dispose();
+        }
+        loading = true;
+
+        // Each load fills a list of its own. The adapter keeps the previous one until results
+        // arrive, so a refresh neither blanks the screen nor repeats entries.
         final List<NotificationItem> notificationItems = new ArrayList<>();
 
         remindersDisposable = remindersModelController.getReminders(Cache.getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reminders -> {
+                    loading = false;
                     notificationItems.addAll(reminders);
                     mAdapter.setData(notificationItems);
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e("Reminders", "Could not load reminders", throwable));
-
-        // Runs right after subscribing, before the IO work delivers anything, so the adapter
-        // starts out with the empty list.
-        mAdapter.setData(notificationItems);
+                }, throwable -> {
+                    loading = false;
+                    Log.e("Reminders", "Could not load reminders", throwable);
+                    Toast.makeText(Reminders.this, "Could not load reminders",
+                            Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
@@ -92,7 +112,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSavedNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(Reminders.this);
             return true;
